The pata de guanaco placement is meant to give three patches per chunk in the flowering desert, but all three end up on the same spot. The count step comes last in the placed feature's modifier list, after the in-chunk spread and the height step, so one chosen position is simply repeated three times. The result is one overly dense clump instead of three patches spread across the chunk. Each of the three copies should get its own random position within the chunk. The count of 3 and the registered names must stay as they are.

The placed feature for pata de guanaco is built with the modifier list InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(3), in that order. Placement modifiers run in sequence. Each one takes the stream of positions produced so far and maps every position to zero or more new ones. The order therefore decides whether the count multiplies the spread or only repeats its result.

Take the list as it stands. The chunk's starting position goes into InSquarePlacement, which picks one random x and z offset inside the chunk and yields one position. The f_195354_ step then probably moves that position to a surface height, and still yields one position. Only then does CountPlacement turn that one finished position into three identical copies. RandomPatchFeature therefore runs three times from exactly the same origin. The 64 tries of each run scatter around the same centre, so later rounds mostly land next to what the first round placed. The "three" in the count ends up as extra density in a single clump, not as three patches.

A concrete case shows the difference. Say the chunk starts at x 32, z 48 and InSquarePlacement rolls offsets 5 and 11. Today all three patch origins are x 37, z 59, at whatever height the f_195354_ step gives that column. With the count moved to the front, CountPlacement first yields three copies of x 32, z 48. InSquarePlacement then rolls separately for each copy, for example offsets 5/11, 14/2 and 0/9, which gives origins at x 37 z 59, x 46 z 50 and x 32 z 57. The height step then runs per copy and uses each column's own surface. These are three distinct patch centres, which is what a count of 3 with no rarity step is supposed to mean.

The fix is to put CountPlacement.m_191628_(3) first and keep the other two modifiers in their current relative order. I considered two other options. One is to lower the count or raise the tries so the single clump looks less dense. That only hides the symptom. The other is to add a rarity step like the other plant features have. The file's own comments say this feature has none, so that is out of scope. Count first, then spread, then height is the ordering that gives each copy an independent roll. The height has to come after the spread, because it depends on the column that was picked.

Everything else stays as it is. The configured feature, the registry name "fendelor:pata_de_guanaco" and the count value 3 do not change. The choice of f_195354_ over f_195352_ does not change either. CONFIGURED_FEATURE keeps its name and stays public static, which a test reads reflectively. The registration in FendelorModFeatures keeps calling PataDeGuanacoFeature::feature and PataDeGuanacoFeature::placedFeature, and placedFeature() still returns the same PLACED_FEATURE holder. The dimension check in m_142674_ is unaffected. It still rejects every origin outside Level.f_46428_ before RandomPatchFeature runs, and it now does so for each of three distinct origins instead of the same one three times.

Two comments describe the placement and need to match the new behaviour. The class header says the placed feature asks for a count of 3, and it should also say that the three copies are positioned separately. The comment above PLACED_FEATURE says the feature is tried three times each time it is placed. That is still true, but it should explain that the count comes before the spread so that each try gets its own spot, since that ordering is exactly what this fix depends on.

One edge case: two of the three independent rolls can still land close together or even coincide. That is normal randomness and no longer systematic. The number of patch attempts per chunk stays at three either way, so the total density is roughly bounded as before, just spread out.

A test should build the placed feature and check the order of its placement modifiers. The first one should be a CountPlacement and the second an InSquarePlacement. A stronger test would run the placement with a fixed random source for one chunk origin and assert that the three resulting positions are not all equal. On the current order they always are.

@@ -1,7 +1,8 @@
 /*
  * Grows patches of the PATA_DE_GUANACO block as a random-patch feature that runs only in
  * Level.f_46428_. Unlike the other plant features, its placed feature has no RarityFilter and asks
- * for a count of 3. feature() must come first, because it registers the configured feature
+ * for a count of 3, applied before the in-chunk spread so that each of the three patches gets its
+ * own position. feature() must come first, because it registers the configured feature
  * fendelor:pata_de_guanaco and the placed feature that placedFeature() later returns. The
  * overriding placement method only screens the dimension before delegating to RandomPatchFeature.
  */
@@ -47,10 +48,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fendelor:pata_de_guanaco", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FendelorModBlocks.PATA_DE_GUANACO.get().m_49966_())), List.of(), 64));
 		// The list has no rarity step, so the feature is tried three times each time it is placed.
+		// The count comes first so that InSquarePlacement and the height step run once per copy,
+		// giving each of the three patches its own spot in the chunk; with the count last, all three
+		// copies would share one origin.
 		// It uses PlacementUtils.f_195354_ rather than the f_195352_ that the other plant features
 		// use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fendelor:pata_de_guanaco", CONFIGURED_FEATURE,
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(3)));
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		return FEATURE;
 	}
 
